The registry keeps track of every device link, but it says nothing in the log about what it decides. When a link starts being tracked, when the periodic scan flips a device between connected and disconnected, or when a link is skipped because its device record is gone, nothing is written. When a device seems to drop or come back unexpectedly, there is no trail to follow. These decisions should be logged with the MAC and the states involved.

Today addOrUpdateCpe creates a CpeLink the first time a MAC appears, starts it, and resets its heartbeat on every call, all without a trace. The MaintainTask loop walks cpeLinkMap under a lock. It skips links whose bean is missing from cpeBeanMap. It compares each link's isNeedClose with the bean's state and, on a change, sets the new state and tells the listeners. The only logging in the task is the log.error on interruption. So the one place that decides a device is disconnected leaves no record of that decision. Since InformListener and LinkConnectServlet feed this registry through fireConnect, a support question like "why did this CPE show offline for a minute" cannot be answered from logs.

The natural place to record this is where the decisions are made, not in the listeners. Listeners are external and may or may not log, and they never see the skip case at all. I log at info for the events that change something: a new link being tracked, and each state transition with the old and new state. Chatty, routine events go to debug behind isDebugEnabled: every heartbeat reset, every skipped link without a bean, and a one-line summary per scan with the link count, the number checked and the number of state changes. Heartbeats arrive on every inform, so they must not flood info. I don't catch listener exceptions or change the loop's flow. That would alter behaviour, and this is purely about visibility.

Take a device with MAC 00:11:22:33:44:55 whose link has been flagged with setCloseState while its bean is CONNECTION. Today the next scan sets DISCONNECTION and calls cpeUnConnection on each listener, and the log stays empty. With the new lines the same scan also writes an info line naming that MAC, the previous state and DISCONNECTION, and the listener count. At debug it then writes a summary such as links=1, checked=1, state changes=1. A second scan finds the bean already DISCONNECTION, so it reports no transition, and the summary shows state changes=0.

Edge cases: the old state is read before setState, so the message reflects the real transition. The counters are local to one pass of the outer loop, so each summary describes only that scan. A link whose bean was removed, as happens briefly inside removeCpe between dropping the bean and dropping the link, is now visible at debug instead of vanishing silently. It is still skipped, and it does not count as checked. The order of setState and the listener calls is unchanged, and so are return values and the exceptions callers see.

A test can hook a log4j appender, register a CPE, flag its link as closed, and wait past one scan. It should assert that exactly one info event mentions the MAC and DISCONNECTION, and that a further scan adds no second transition event. It should also check that the listener still receives cpeUnConnection exactly once, as it does today.

@@ -68,6 +68,9 @@
 			link = new CpeLink(cpe);
 			cpeLinkMap.put(mac, link);
 			link.start();
+			log.info("start tracking link: mac=" + mac + ", links=" + cpeLinkMap.size());
+		} else if (log.isDebugEnabled()) {
+			log.debug("heartbeat reset: mac=" + mac + ", state=" + cpe.getState());
 		}
 		link.resetBeatHeart();
 		return cpe;
@@ -132,20 +135,30 @@
 						log.error("线程终止", e);
 						return;
 					}
+					int checked = 0;
+					int changes = 0;
 					Iterator<String> it = cpeLinkMap.keySet().iterator();
 					while (it.hasNext()) {
 						String mac = it.next();
 						CpeLink cpeLink = cpeLinkMap.get(mac);
 						CpeBean cpe = cpeBeanMap.get(mac); 
 						if (cpe == null) {
+							if (log.isDebugEnabled()) {
+								log.debug("link without device bean skipped: mac=" + mac);
+							}
 							continue;
 						}
+						checked++;
 						boolean needClose = cpeLink.isNeedClose();
 						if (needClose) { // 需要断开链接
 							// Only transitions are reported. A CONNECTION bean whose link is
 							// flagged becomes DISCONNECTION and is announced once; later scans
 							// find it already disconnected and stay silent.
 							if (cpe.getState() != CpeBean.DISCONNECTION) {
+								log.info("link closed: mac=" + mac + ", state " + cpe.getState()
+										+ " -> " + CpeBean.DISCONNECTION + ", listeners="
+										+ connectionListenerQueue.size());
+								changes++;
 								cpe.setState(CpeBean.DISCONNECTION);
 								for (ICpeConnectionListener each : connectionListenerQueue) {
 									each.cpeUnConnection(cpe);
@@ -155,6 +168,10 @@
 							// A later addOrUpdateCpe clears needClose, so a disconnected bean
 							// returns to CONNECTION here and the listeners get isNew false.
 							if (cpe.getState() != CpeBean.CONNECTION) {
+								log.info("link restored: mac=" + mac + ", state " + cpe.getState()
+										+ " -> " + CpeBean.CONNECTION + ", listeners="
+										+ connectionListenerQueue.size());
+								changes++;
 								cpe.setState(CpeBean.CONNECTION);
 								for (ICpeConnectionListener each : connectionListenerQueue) {
 									each.cpeConnection(cpe, false);
@@ -162,6 +179,10 @@
 							}
 						}
 					}
+					if (log.isDebugEnabled()) {
+						log.debug("link scan finished: links=" + cpeLinkMap.size()
+								+ ", checked=" + checked + ", state changes=" + changes);
+					}
 				}
 			}
 		}
